The task scales an oversized image and always writes the result over the file it read, so the original is lost. Callers that want a screen-sized copy must duplicate the file first. Executing the task with an optional second path should write the result there and leave the source untouched. The task should behave exactly as it does today when only one path is passed.

Today doInBackground decodes params[0]. When the height check fails, it builds a bitmap of height mScreenHeight and width (int) (mScreenHeight * ratio), then opens a FileOutputStream on new File(params[0]) and compresses into it as a quality-80 JPEG. Only the first argument is ever read. The destination is therefore always the source, and the only way to keep the original is to copy it before calling execute. Since the class takes varargs anyway, a second path argument is the natural way to name a different destination.

The write itself will move into a small private writeJpeg(Bitmap, String) helper. It keeps the same quality-80 JPEG, the same FileOutputStream and close, and the same printStackTrace-only handling of FileNotFoundException and IOException. The helper exists because the output may now have to be written from both branches, not only the scaling one. I considered writing to the second path only when scaling happens. Then a caller passing a destination could not tell whether a file will be there without repeating the size check. So, when a second path is given, the fitting branch also writes the unchanged bitmap to it. The destination always holds what the task returns. With a single argument the fitting branch still writes nothing, as now. I'm not adding a quality or size option, because that would be a different feature from where the result goes.

Here are the values for a 1000x2000 image on a display whose mScreenHeight is 1600. The ratio is 0.5 and the height check fails, so the result is 800x1600. With execute(path) that JPEG replaces path, exactly as before. With execute(src, dst), src stays a 1000x2000 file and dst receives the 800x1600 JPEG. For a 500x1000 image the height check passes. With execute(path) the bitmap is returned and nothing is written. With execute(src, dst) the same bitmap is returned, and dst receives a quality-80 re-encoding of the 500x1000 image.

On edge cases, I treat a null second element the same as no second element. Otherwise new File(null) would throw on the worker thread; in the scaling branch the task falls back to params[0], and in the fitting branch nothing is written. If the second path equals the first, the scaling branch behaves as before. The fitting branch then re-encodes the source in place, which is what the caller asked for. Extra arguments beyond the second are ignored. Write failures are still only printed, and the bitmap is still returned. The header comment and the two branch comments describe the destination as the source file, so they need rewording. Callers passing one path need no change, because nothing else about the varargs signature moves.

A test should pin down three things. First, with one argument, an oversized file is overwritten with the scaled dimensions and a fitting file keeps its bytes. Second, with two arguments, the source bytes are unchanged in both cases, and the destination decodes to the returned bitmap's width and height. Third, a null second argument behaves like the single-argument form.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image file whose path is the first argument to execute, and returns it unchanged if
  * it fits the screen. Otherwise it scales the image to the screen height, keeping the aspect
- * ratio, and overwrites the same file as a quality-80 JPEG. The screen size is read once in the
+ * ratio, and writes it as a quality-80 JPEG: over the same file by default, or to the path given
+ * as an optional second argument, which leaves the source untouched. With a second argument the
+ * image is written there even when it fits unchanged. The screen size is read once in the
  * constructor and used by doInBackground on the worker thread. A file that fails to decode yields
  * null.
  */
@@ -67,12 +69,17 @@
 		{
 			Log.d(TAG, " --- originalBitmap.getHeight()<=mScreenHeight --- ");
 			
-			// do nothing, just return the original image
+			// return the original image; with a separate output path, leave a copy there too so the
+			// caller always finds the returned image in that file
 			new_origBitMap = originalBitmap;
+			if (params.length > 1 && params[1] != null) {
+				writeJpeg(new_origBitMap, params[1]);
+			}
 		}	
 		else
 		{
-			// scale the original image and write it back over the source file
+			// scale the original image and write it to the output path, which is the source file
+			// unless a second argument names another one
 			Log.d(TAG, " --- Scale Bitmap --- ");
 			
 			// The target height is always the screen height, and the width is that height times
@@ -81,22 +88,30 @@
 					(int) (mScreenHeight * ratio),
 					mScreenHeight,
 					true);
-			try {
-				// Writes over the source path, so later decodes of that file get the scaled JPEG;
-				// write failures are only printed, and the scaled bitmap is still returned.
-				FileOutputStream out = new FileOutputStream(new File(params[0]));
-				new_origBitMap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				out.close();
-			} 
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Without a second argument this writes over the source path, so later decodes of that
+			// file get the scaled JPEG; the scaled bitmap is returned even if the write fails.
+			String outPath = (params.length > 1 && params[1] != null) ? params[1] : params[0];
+			writeJpeg(new_origBitMap, outPath);
 		}		
 
 		return new_origBitMap;
 	}
+
+	/**
+	 * Writes the bitmap to the given path as a quality-80 JPEG. Write failures are only printed.
+	 */
+	private void writeJpeg(Bitmap bitmap, String path) {
+		try {
+			FileOutputStream out = new FileOutputStream(new File(path));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.close();
+		} 
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} 
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
